The text fade sends out-of-range alpha values to the view. The fade-in steps past fully opaque, ending at an opacity a little above 1. The pre-Honeycomb branch passes raw 0–255 values to the same float alpha method as the newer branch. That method does not exist on those platform versions and expects values between 0 and 1. The fade should end exactly at fully visible and exactly at invisible, never outside that range, on every supported Android version. Frame timing and return values must stay as they are.

The animation keeps its opacity in currentAlpha, an int meant to run from 0 to 255. update fixes the per-frame step as 255 / (3000 / 80). In integer arithmetic that is 255 / 37, which is 6. reset zeroes currentAlpha and makes the step positive. Each call to execute then adds the step while fading up and currentAlpha is below 255. Once the delay has passed, it adds the negated step while fading down and currentAlpha is above 0. Right after each change the value goes straight to the text view.

The first weakness is that nothing stops the last step at the end of the range. Fading up from 0 in steps of 6 reaches 252. That is still below 255, so one more frame runs and gives 258. The Honeycomb-and-later branch then calls setAlpha(258/255f), about 1.012, and the view is left there until the fade-out starts. A view's alpha is defined on 0 to 1, so this value is simply wrong, even if most drawing code happens to clamp it.

The second weakness is the branch for devices before Honeycomb. It calls mTextView.setAlpha(currentAlpha) with the int. Java widens that to the float overload, so it is the same method the other branch calls, only with a value 255 times too large: 6 after the first frame, which is already far past opaque. Worse, View.setAlpha first appeared in Honeycomb. On the older versions this branch is meant for, the call probably fails at run time instead of fading anything. The version check exists, but both arms do the same thing, one of them badly.

For the range problem I cap each step. Fading up uses the smaller of 255 and the new sum. Fading down uses the larger of 0 and the new sum. I considered picking a step that divides 255 evenly. But the step comes from the two timing constants, and changing them would alter how long the fade takes. Capping keeps the timing and only shortens the final step.

The lower cap is not just for symmetry. Today every value reached is a multiple of 6, and the fade-out starts from 258, so it happens to land on 0 exactly: 43 steps of 6. Once the fade-in stops at 255, the fade-out goes 249, 243, and so on down to 3, and the next step would give -3. Without the floor, that would set the alpha to a small negative value.

For the old platforms, the natural tool is the text colour, which the widget has always supported. I read the current colour with getCurrentTextColor. Then I build the same colour with the new alpha through Color.argb, using Color.red, Color.green and Color.blue of the old colour, and pass it to setTextColor. Only the alpha byte changes, so reading the colour again each frame keeps the widget's own red, green and blue values. No extra field is needed to remember them, and anything the rest of the app sets on the text still shows through. This needs an import of android.graphics.Color.

Both fade arms currently repeat the same version check and the same two calls, so I move the application of the alpha into one private method that takes the 0–255 value. That way the fade-up and fade-down arms cannot drift apart again. The existing comment about using the alpha method stays with the newer branch. A new comment on the old branch explains why it goes through the colour. I also extend the comment in update that explains the step size, so it says that the last step of a fade is cut short.

Return values and frame counts stay the same. Fading up from 0 used to take 43 changing frames to reach 258. Now it takes 43 to reach 255, and the next call returns true because 255 < 255 is false, just as 258 < 255 was. Fading down from 255 also takes 43 frames: the 43rd yields -3, which is clamped to 0. The old run took 43 frames from 258 to 0, and in both cases the following call returns true. A fade-out that begins in the middle of a fade-in, say at 96, still steps down by 6 to exactly 0, so the cap never triggers there. The delay check, the single switch to fading down and the negation of alpha_step are unchanged. reset still restores the positive step and a zero alpha.

A test should pin several things. After a full fade-in, the view's alpha is exactly 1.0, not slightly above it. After a full fade-out, it is exactly 0.0. execute returns false for 43 frames in each direction and true on the following call. On a pre-Honeycomb configuration, the view's own alpha should be left untouched, while the alpha byte of the current text colour follows the fade and its red, green and blue stay the same.

Callers that build the animation with a text view, call either update, run execute in a loop and read getFadeDirection see the same directions and return values as before. The only visible difference is the opacity the view ends up with at the ends of a fade, plus working fades on the oldest platforms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
     public void update(int model, int width, int height, Point[][] coords,
 	    String[] startStroke, String[] endStroke, String[] startFill, String[] endFill, Bitmap userBitmap, int delay_seconds) {
 	// 3000 / 80 = 37 frames, and 255 / 37 = 6 alpha per frame.
+	// 255 is not a multiple of 6, so the last step of each fade is cut short at 0 or 255.
 	alpha_step = 255 / (FADE_MILLISECONDS / FADE_STEP);
 	currentAlpha = 0;
 	secondsDelay = delay_seconds;
@@ -122,23 +124,13 @@
 	    // Returns true on any frame where alpha is already at the end of the current direction.
 	    // This includes holding at 255 while the delay has not yet run out.
 	    if (fadeDirection == FADE_DOWN && currentAlpha > 0) {
-		currentAlpha += alpha_step;
-		
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-		    mTextView.setAlpha(currentAlpha);
-		} else {
-			/* Use the alpha method to animate the fade */
-		    mTextView.setAlpha(currentAlpha/255f);
-		}
+		// The last step stops at 0 so the view never gets a negative alpha.
+		currentAlpha = Math.max(0, currentAlpha + alpha_step);
+		applyAlpha(currentAlpha);
 	    } else if (fadeDirection == FADE_UP && currentAlpha < 255) {
-		currentAlpha += alpha_step;
-
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-		    mTextView.setAlpha(currentAlpha);
-		} else {
-			/* Use the alpha method to animate the fade */
-		    mTextView.setAlpha(currentAlpha/255f);
-		}
+		// The last step stops at 255 so the view never goes past fully visible.
+		currentAlpha = Math.min(255, currentAlpha + alpha_step);
+		applyAlpha(currentAlpha);
 
 	    } else {
 		// The fade in the current direction has finished
@@ -146,6 +138,20 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Applies an alpha value between 0 and 255 to the text view.
+     */
+    private void applyAlpha(int alpha) {
+	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+	    // View.setAlpha does not exist before Honeycomb, so the fade goes through the text colour instead.
+	    int color = mTextView.getCurrentTextColor();
+	    mTextView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+	} else {
+		/* Use the alpha method to animate the fade */
+	    mTextView.setAlpha(alpha / 255f);
+	}
     }
 
     @Override
